The server list stores a latitude and longitude for every server, but nothing reads them back. The only lookup is by exact country name, so a caller that knows the device's position still has to map it to a country and then gets whichever matching row comes first, which may be far from the user. I want a lookup that, given a latitude and longitude in degrees, returns the host of the geographically closest server. It should return "" when no server qualifies, and it should be deterministic when servers are equally close. Picking a nearby server matters for meaningful speed results.

Every row in the table carries COLUMN_LATITUDE and COLUMN_LONGITUDE, filled from the lat and lon attributes in insertServer. They are stored as text and declared not null. Nothing in the class ever reads them, though. The only targeted lookup is findHostByCountry, which filters on an exact country string and takes the first row the cursor gives back. Its own comment admits that without ORDER BY, which row comes first is not fixed. For a speed test that is a weak way to choose a server. A large country can hold servers thousands of kilometres apart, and a user near a border may be better served from the neighbouring country.

The store is the right owner for a nearest-server lookup, because it already owns the schema, the projection and the INDEX_* positions. I will add a public method that takes the caller's latitude and longitude in degrees and returns a host string. It follows the same conventions as findHostByCountry: it needs open() first, closes its own cursor in a finally block, and returns "" when there is nothing to return. Keeping that "" convention means callers can treat both lookups the same way.

SQLite has no trigonometric functions I can rely on here, and the coordinates are text anyway. So the method reads all rows and computes distances in Java. The server list is small, a few hundred rows at most, so scanning it is cheap. I compute the central angle with the haversine formula in a small private static helper. The actual distance in kilometres is never returned, so I only need a value that grows with distance, and the central angle in radians does that. This avoids bringing in an Earth radius constant that nothing would use. I clamp the intermediate haversine term to at most 1.0, because rounding near antipodal points could otherwise push 1 - a below zero and produce NaN from the square root.

The text columns bring their own edge cases. Double.parseDouble throws NumberFormatException for something like "abc", and I skip such rows rather than fail the whole lookup. One bad entry in a downloaded list should not block server selection. If a row holds "NaN", the computed distance is NaN. The strict less-than comparison is false for NaN, so that row is also passed over. The columns are not null, so getString should not return null there. If every row is skipped, or the table is empty, the method returns the initial "".

For determinism I order the query by COLUMN_ID and replace the current best only when a distance is strictly smaller. Two servers at exactly the same coordinates, which happens when a sponsor runs several hosts in one city, then always resolve to the row inserted first. This avoids the ambiguity findHostByCountry has. I leave findHostByCountry itself unordered, because changing which row it returns is not part of this task.

The new query needs the same eight-column projection, because it reads INDEX_LATITUDE, INDEX_LONGITUDE and INDEX_HOST. That array is currently written out twice, once in getAllServers and once in findHostByCountry. A third copy would make it easy for the INDEX_* constants to drift from one of them. I pull the array into a private static final PROJECTION constant and use it in all three queries. The class comment says the INDEX_* values are positions in the projection used by getAllServers and findHostByCountry. That becomes incomplete, so I reword it to say they are positions in PROJECTION, which every query in the class uses. The columns and their order stay exactly as they are, so getAllServers and findHostByCountry return the same cursors as before. getAllServers still passes null for the limit argument.

Here is an example. Suppose the table holds a Thailand row at latitude "13.75", longitude "100.5" and a Japan row at "35.68", "139.69", and a caller in Osaka passes 34.69 and 135.50. Today the caller can only ask findHostByCountry("Japan") and must already know the country. With the new method, the Japan row is about one degree of latitude and four of longitude away. Its central angle is far smaller than the Thailand row's, which is more than twenty degrees away on each axis, so the method returns the Japan host. If I add a third row at "35.68", "139.69" after the Japan row, the result is still the Japan host, because the later row's distance is equal, not strictly smaller.

A second example covers a malformed row. Suppose the only rows are one with latitude "n/a" and the Thailand row. The first row throws NumberFormatException inside the parse, is skipped, and the Thailand host comes back. With only the malformed row present, the result is "".

Tests should cover several cases: the nearest of several servers is chosen over a closer-by-name country; an empty table yields ""; an unparseable latitude or longitude is skipped rather than thrown; and equal distances resolve to the earliest inserted row. The existing findHostByCountry assertions for Thailand, Japan and Chile should pass unchanged, which confirms that the shared PROJECTION kept the column order intact.

@@ -14,8 +14,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Wraps the server_list table. The INDEX_* values are positions in the projection used by
- * getAllServers and findHostByCountry, so they must follow that column order.
+ * Wraps the server_list table. The INDEX_* values are positions in PROJECTION, which every query
+ * in this class uses, so they must follow that column order.
  */
 public class ServerListStore {
 
@@ -58,6 +58,10 @@
     public static final String TABLE_NAME = "server_list";
     //The database version
     public static final int DATABASE_VERSION = 1;
+
+    //The columns returned by the queries in this class, in the order the INDEX_* values expect
+    private static final String[] PROJECTION = new String[] { COLUMN_ID, COLUMN_URL, COLUMN_HOST, COLUMN_LATITUDE,
+            COLUMN_LONGITUDE, COLUMN_SPONSOR, COLUMN_COUNTRY, COLUMN_CC};
 
     private ServerListOpenHelper helper;
 
@@ -140,8 +144,7 @@
      * Needs open() first. The caller owns the cursor and must close it.
      */
     public Cursor getAllServers(){
-        return database.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_URL, COLUMN_HOST, COLUMN_LATITUDE,
-                COLUMN_LONGITUDE, COLUMN_SPONSOR, COLUMN_COUNTRY, COLUMN_CC}, null, null, null, null,
+        return database.query(TABLE_NAME, PROJECTION, null, null, null, null,
                 null,null);
     }
 
@@ -150,8 +153,7 @@
      * when none does. Without ORDER BY, which row comes first is not fixed.
      */
     public String findHostByCountry(String country){
-        Cursor cursor = database.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_URL, COLUMN_HOST, COLUMN_LATITUDE,
-                COLUMN_LONGITUDE, COLUMN_SPONSOR, COLUMN_COUNTRY, COLUMN_CC}, COLUMN_COUNTRY + " = ?", new String[] { country }, null, null,
+        Cursor cursor = database.query(TABLE_NAME, PROJECTION, COLUMN_COUNTRY + " = ?", new String[] { country }, null, null,
                 null);
         try {
             if(cursor.moveToFirst()){
@@ -162,4 +164,47 @@
             cursor.close();
         }
     }
+
+    /**
+     * Needs open() first. Returns the host of the server closest to the given position (degrees),
+     * measured by great-circle distance, or "" when the table is empty or no row has a usable
+     * latitude and longitude. Rows whose coordinates cannot be parsed are skipped. When servers
+     * are equally close, the one with the lowest row id wins.
+     */
+    public String findNearestHost(double latitude, double longitude){
+        Cursor cursor = database.query(TABLE_NAME, PROJECTION, null, null, null, null, COLUMN_ID);
+        try {
+            String nearestHost = "";
+            double nearestDistance = Double.MAX_VALUE;
+            while(cursor.moveToNext()){
+                double serverLat;
+                double serverLon;
+                try {
+                    serverLat = Double.parseDouble(cursor.getString(INDEX_LATITUDE));
+                    serverLon = Double.parseDouble(cursor.getString(INDEX_LONGITUDE));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                double distance = angularDistance(latitude, longitude, serverLat, serverLon);
+                if(distance < nearestDistance){
+                    nearestDistance = distance;
+                    nearestHost = cursor.getString(INDEX_HOST);
+                }
+            }
+            return nearestHost;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //Central angle in radians between two points given in degrees (haversine formula)
+    private static double angularDistance(double lat1, double lon1, double lat2, double lon2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
